When a page finishes loading, the fragment hides several page sections by repeating the same pair of javascript loadUrl calls over and over, changing only the class name. The list of hidden sections is hard to read, and the "tag" pair appears twice. The hidden sections should be declared once, in one readable place, and applied in the same order with the same effect.

After the title check passes, onPageFinished hides parts of the page. For each section it calls view.loadUrl twice. The first call defines a global hideFooter1 that sets display='none' on the first element with a given class. The second call runs hideFooter1(). This happens for navstyle2, ask-local, article_resource, article_weixin_info, mfoot, tag, tag again, and fix-nav-wrap. Only the class name differs between the pairs, so the real information (which sections go away) is buried in sixteen nearly identical lines. That is why the duplicated tag pair is easy to miss. Adding or removing a section means copying a long string literal and hoping nothing drifts.

I want the class names in a single static array near the other constants, with a short comment saying the first match of each is hidden once a page finishes. onPageFinished then loops over the array and issues the same two loadUrl calls per name. I considered folding everything into one script, or moving to evaluateJavascript. Both change how a failure in one section affects the others. At the moment each section runs as its own script, so a missing element only makes that one script throw, and the remaining sections are still hidden. Keeping one define call and one invoke call per class name preserves that isolation exactly. It also leaves hideFooter1 defined the same way before the later pairs in the handler redefine it.

The duplicated "tag" entry appears only once in the array. Running it twice sets display='none' on the same first element twice, so the page looks the same. If the page has no tag element, both runs throw in their own script and nothing else is affected. Take a page with two elements of class tag. Today the first is hidden twice and the second stays visible. With the array, the first is hidden once and the second still stays visible. Take a page without any ask-local element. Today the ask-local invoke throws in isolation, and article_resource and the rest are still hidden. The loop keeps separate loadUrl calls per name, so the result is the same. The order of hiding does not change: navstyle2 first and fix-nav-wrap last.

Nothing outside the handler depends on these strings. The launch path from the list fragment and the new-window check on the class are untouched. The "//隐藏底部" comment still describes the loop, so it stays. The later pairs that define hideFooter1 with a bare number body are not part of this hiding list, and I leave them as they are.

A test should load a page containing one element of each listed class plus a second tag element. It should assert that exactly the first element of each class ends up with display none, that the second tag element stays visible, and that leaving out one class from the page does not stop the others from being hidden.

@@ -75,6 +75,15 @@
     public static final String DIMEN_ID = "dimenId";
 
     /**
+     * Class names of page elements whose first match is hidden once a page finishes loading, in
+     * the order they are hidden.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "navstyle2", "ask-local", "article_resource", "article_weixin_info", "mfoot", "tag",
+            "fix-nav-wrap"
+    };
+
+    /**
      * Defaults used when the fragment is created without other arguments; this title value is the
      * one that setNavBarTitle refuses to forward.
      */
@@ -292,29 +301,11 @@
                         setNavBarTitle(webTitle);
                     }
                     //隐藏底部
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('navstyle2')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('ask-local')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('article_resource')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('article_weixin_info')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('mfoot')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('tag')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('tag')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
-
-                    view.loadUrl("javascript:"+"function hideFooter1(){document.getElementsByClassName('fix-nav-wrap')[0].style.display='none';}");
-                    view.loadUrl("javascript:" + "hideFooter1();");
+                    // Each class gets its own scripts, so a missing element only fails that one.
+                    for (String className : HIDDEN_CLASS_NAMES) {
+                        view.loadUrl("javascript:" + "function hideFooter1(){document.getElementsByClassName('" + className + "')[0].style.display='none';}");
+                        view.loadUrl("javascript:" + "hideFooter1();");
+                    }
 
 
                     view.loadUrl("javascript:"+"function hideFooter1(){6666666666}");
